The home screen's five database listeners are hand-written copies of one another. Radios, banners and TV channels each repeat the same field-by-field parsing, and every listener needs its own field and its own detach step in `onDestroy`. A fix to how an entry is read has to be made three times, and a forgotten detach step leaves a listener open after the screen is gone.

Loading, parsing and detaching should each be written once for all five. Nothing may change for users: the same lists, playlist keys, social links and failure messages, with the English description still filled in for TV channels only.

The five loaders in this activity all do the same job. Each one calls `addValueEventListener` on its own reference, shows a toast in `onCancelled`, and in `onDataChange` walks `snapshot.children` to build a new list. What really differs is small: the reference, the word after "Failed to load", how a child is turned into a list item, and what happens once the list is ready. Everything else is repeated text.

The repetition is heaviest in the radio, banner and channel loaders. Each casts `postSnapshot.value` to `HashMap<String, String>`, creates a `GenericModel` and copies `chanelLogo`, `color`, `description`, `isFree`, `name` and `url` with the same expressions. The channel loader differs by a single assignment, `desc_en`. That difference is intended, but in the present layout it takes a line-by-line comparison of three long blocks to tell it apart from an accidental omission.

The second cost is in the bookkeeping. There are five nullable listener fields, each assigned in its loader and each released by its own statement in `onDestroy`. One of these statements uses an explicit null check with `!!`, and the other four use `?.let`. Nothing ties an attach to its detach. If someone adds a sixth listener and forgets the last step, the code compiles and the screen works, but the listener keeps running and holds the destroyed activity.

So I want three things written once. The first is attaching, with the toast and the bookkeeping inside it. The second is reading a snapshot into models, and the third is reading a snapshot into plain strings. `listenTo` takes the reference, the label for the message and a function to run on each snapshot. `readModels` and `readValues` turn a snapshot into the two kinds of list. Each loader then states only what is particular to it.

For detaching, `listenTo` stores the reference together with the listener in `openListeners`, and `onDestroy` goes through that list. I store the pair because `removeEventListener` has to be called on the path where the listener was attached. Keeping the five fields and only sharing the parsing would be a smaller step, but it would leave the part where a mistake stays silent. A map from a name to a listener would also work, yet nothing ever looks up a single listener, so the names would be keys that nobody reads.

I also considered moving the listeners into the view models, since three of the lists end up there anyway. That is a larger redesign: it would change how long the listeners live and would reach into other classes. The duplication can be removed inside this activity without deciding that question, and a single attach point would make such a move easier later.

The `desc_en` field needs care. The simplest shared parser would read it for every entry, but then a radio without that key would get the text "null" in `desc_en`, because `toString()` on a missing map value returns that text. Today the radio and banner loaders never assign the field, so it keeps whatever `GenericModel` starts with. I therefore give `readModels` a `withEnglishDescription` parameter that defaults to false, and only the channel loader passes true.

Take a radio child that holds only `name` = "Jazz" and `url` = "stream1". Today its model gets `name` "Jazz" and `url` "stream1", while `color`, `description`, `isFree` and `chanelLogo` each become the text "null". `readModels` uses the same expressions, so the result is the same in every field, and `desc_en` is still not assigned. The "null" text is not pretty, but other screens may compare against it, so this work leaves it alone.

Now take a channel child with `name` = "One" and `desc_en` = "News". The channel loader sets both today, and it still does with `withEnglishDescription = true`. If a banner child happened to carry the same `desc_en` value, it would be ignored today and would be ignored afterwards, because the banner loader uses the default. For playlist children with the values A, B and C, `youtubePlayListsKeys` ends up as [A, B, C] in that order in both cases, and `callYoutubeApi` runs after the list is stored.

There is one small difference in sequence for the two string lists. At present `youtubePlayListsKeys` and `socialLinksArrayList` are first set to an empty list and then filled through the field. With `readValues` the list is filled first and assigned once. The callback runs on the main thread, so no other main-thread code can run between those steps, and the outcome is the same. It also matches how the model lists already work, where the list is complete before `value` is set.

The edge cases stay as they are. A snapshot without children still produces an empty list, which is published like any other. A child that is not a map still fails at the cast, as it does in all three model loaders now. Skipping such entries might be sensible, but it would change what the screen does with bad data, and this work promises not to do that. Once the parsing exists in one place, that decision can be made in one place too.

The failure messages need checking word by word, because the labels are not uniform. They are "Radios", "Banners", "YoutubeList", "Social Links" and "Tv Channels", and each follows "Failed to load " with a single space. I pass each label exactly as it is spelled today. The toast still uses `baseContext` and `LENGTH_SHORT`.

Callers should not notice anything. The register and splash screens only start this activity through an `Intent`, and the existing test only asks `currentVisibleFragment` which fragment is showing. That function keeps its body. The two string list properties and the three `MutableLiveData` properties keep their names and types. Only private listener fields disappear. The safe calls on `radiosList`, `bannersUrlList` and `tvChannelsList` can go at the same time, because those properties are declared with non-null types and `?.` never had any effect on them.

A test should pin down the points where sharing could blur the differences. A channel entry should carry its `desc_en` value, while a radio entry with the same key should not. An entry without `color` should still read "null". A second snapshot should replace the first list and not extend it. For the lifecycle, a test would need a fake or emulated database: after the five loaders have run there should be five entries in `openListeners`, and after `onDestroy` a change under any of the five paths should no longer reach the activity.

@@ -5,8 +5,8 @@
  * whole list: channel, radio and banner lists go into MutableLiveData fields handed to
  * activity-scoped view models, the first playlist key goes to the YouTube view model, and social
  * links wait for the settings dialog. onCreate builds references and view models before listeners
- * attach, onDestroy detaches them, and an auth-state listener sends the user to login whenever no
- * one is signed in.
+ * attach. All five attach through listenTo, which records them, and onDestroy detaches every
+ * recorded one. An auth-state listener sends the user to login whenever no one is signed in.
  */
 package com.aldabex.mydbm
 
@@ -101,14 +101,11 @@
 
     private lateinit var youtubePlayListReference: DatabaseReference
     /**
-     * Each listener field keeps the object returned by addValueEventListener, which is the
-     * listener passed in, so onDestroy can detach exactly that one.
-     */
-    private var youtubePlayListListener: ValueEventListener? = null
-    private var radioListener: ValueEventListener? = null
-    private var bannersListener: ValueEventListener? = null
-    private var socialLinksListener: ValueEventListener? = null
-    private var tvChannelListener: ValueEventListener? = null
+     * One entry per open listener: the reference it was attached to, and the object returned by
+     * addValueEventListener, which is the listener passed in. onDestroy needs both to detach
+     * exactly that one. Only listenTo adds entries.
+     */
+    private val openListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
     /**
      * Set once in onCreate; every other reference is a child path below it, built in
      * initReferences.
@@ -231,6 +228,28 @@
     }
 
     /**
+     * Attaches a listener that stays open until onDestroy and records it for detaching. onLoaded
+     * runs on the first load and again on every later change under the reference; if the listener
+     * is cancelled, a toast says that the labelled content failed to load.
+     */
+    private fun listenTo(
+        reference: DatabaseReference,
+        label: String,
+        onLoaded: (DataSnapshot) -> Unit
+    ) {
+        val listener = reference.addValueEventListener(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                Toast.makeText(baseContext, "Failed to load $label", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onLoaded(snapshot)
+            }
+        })
+        openListeners.add(Pair(reference, listener))
+    }
+
+    /**
      * All five paths sit under the "DBM Play" node; child names here must match the database keys
      * exactly, space and case included.
      */
@@ -252,40 +271,15 @@
      * child is read as a flat map of string fields.
      */
     private fun getRadiosFromDatabase() {
-        radioListener = radioReference.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "Failed to load Radios", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A fresh list on every snapshot keeps entries from an earlier snapshot from
-                // piling up. It is filled first and set after, so observers get it whole.
-                val radios = ArrayList<GenericModel>()
-                for (postSnapshot in snapshot.children) {
-                    // Each child must be a map of fields. A key it lacks yields null, and toString
-                    // on null gives the text "null", so a radio with no color field gets color =
-                    // "null".
-                    val data = postSnapshot.value as HashMap<String, String>
-                    val model = GenericModel()
-
-                    model.chanelLogo = data["chanelLogo"].toString()
-                    model.color = data["color"].toString()
-                    model.description = data["description"].toString()
-                    model.isFree = data["isFree"].toString()
-                    model.name = data["name"].toString()
-                    model.url = data["url"].toString()
-
-                    radios.add(model)
-                }
-                // Firebase delivers this callback on the main thread, so setting value rather than
-                // posting it is allowed here.
-                radiosList?.value = radios
-
-                // Passes the same LiveData object again; its list is already set, so the view
-                // model receives it with fresh content.
-                setUpRadiosRecyclerView()
-            }
-        })
+        listenTo(radioReference, "Radios") { snapshot ->
+            // Firebase delivers this callback on the main thread, so setting value rather than
+            // posting it is allowed here.
+            radiosList.value = readModels(snapshot)
+
+            // Passes the same LiveData object again; its list is already set, so the view
+            // model receives it with fresh content.
+            setUpRadiosRecyclerView()
+        }
     }
 
     /**
@@ -293,31 +287,11 @@
      * handing it to the banners view model.
      */
     private fun getBannersFromDatabase() {
-        bannersListener = bannersReference.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "Failed to load Banners", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val banners = ArrayList<GenericModel>()
-                for (postSnapshot in snapshot.children) {
-                    val data = postSnapshot.value as HashMap<String, String>
-                    val model = GenericModel()
-
-                    model.chanelLogo = data["chanelLogo"].toString()
-                    model.color = data["color"].toString()
-                    model.description = data["description"].toString()
-                    model.isFree = data["isFree"].toString()
-                    model.name = data["name"].toString()
-                    model.url = data["url"].toString()
-
-                    banners.add(model)
-                }
-                bannersUrlList?.value = banners
-
-                setUpBanner()
-            }
-        })
+        listenTo(bannersReference, "Banners") { snapshot ->
+            bannersUrlList.value = readModels(snapshot)
+
+            setUpBanner()
+        }
     }
 
     /**
@@ -325,23 +299,11 @@
      * data using only the first one.
      */
     private fun getYTPlaylistsFromDatabase() {
-        youtubePlayListListener = youtubePlayListReference.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "Failed to load YoutubeList", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A new list each time, so keys removed from the database do not linger from an
-                // older snapshot.
-                youtubePlayListsKeys = ArrayList()
-
-                for (postSnapshot in snapshot.children) {
-                    youtubePlayListsKeys?.add(postSnapshot.value.toString())
-                }
-
-                callYoutubeApi()
-            }
-        })
+        listenTo(youtubePlayListReference, "YoutubeList") { snapshot ->
+            youtubePlayListsKeys = readValues(snapshot)
+
+            callYoutubeApi()
+        }
     }
 
     /**
@@ -349,51 +311,64 @@
      * list the next time it opens.
      */
     private fun getSocialLinksFromDatabase() {
-        socialLinksListener = socialLinksReference.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "Failed to load Social Links", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                socialLinksArrayList = ArrayList()
-
-                for (postSnapshot in snapshot.children) {
-                    socialLinksArrayList?.add(postSnapshot.value.toString())
-                }
-            }
-        })
+        listenTo(socialLinksReference, "Social Links") { snapshot ->
+            socialLinksArrayList = readValues(snapshot)
+        }
     }
 
     /**
      * Same as the radio loader, plus desc_en, which only channel entries fill in.
      */
     private fun getTvChannelsFromDatabase() {
-        tvChannelListener = tvChannelReference.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "Failed to load Tv Channels", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val tvChannels = ArrayList<GenericModel>()
-                for (postSnapshot in snapshot.children) {
-                    val data = postSnapshot.value as HashMap<String, String>
-                    val model = GenericModel()
-
-                    model.chanelLogo = data["chanelLogo"].toString()
-                    model.color = data["color"].toString()
-                    model.description = data["description"].toString()
-                    model.desc_en = data["desc_en"].toString()
-                    model.isFree = data["isFree"].toString()
-                    model.name = data["name"].toString()
-                    model.url = data["url"].toString()
-
-                    tvChannels.add(model)
-                }
-                tvChannelsList?.value = tvChannels
-
-                setUpTvChannels()
-            }
-        })
+        listenTo(tvChannelReference, "Tv Channels") { snapshot ->
+            tvChannelsList.value = readModels(snapshot, withEnglishDescription = true)
+
+            setUpTvChannels()
+        }
+    }
+
+    /**
+     * Builds a new list with one model per child, in child order. A fresh list on every snapshot
+     * keeps entries from an earlier snapshot from piling up, and callers publish it only once it
+     * is filled, so observers get it whole. desc_en is left untouched unless
+     * withEnglishDescription is true.
+     */
+    private fun readModels(
+        snapshot: DataSnapshot,
+        withEnglishDescription: Boolean = false
+    ): ArrayList<GenericModel> {
+        val models = ArrayList<GenericModel>()
+        for (postSnapshot in snapshot.children) {
+            // Each child must be a map of fields. A key it lacks yields null, and toString on
+            // null gives the text "null", so an entry with no color field gets color = "null".
+            val data = postSnapshot.value as HashMap<String, String>
+            val model = GenericModel()
+
+            model.chanelLogo = data["chanelLogo"].toString()
+            model.color = data["color"].toString()
+            model.description = data["description"].toString()
+            if (withEnglishDescription) {
+                model.desc_en = data["desc_en"].toString()
+            }
+            model.isFree = data["isFree"].toString()
+            model.name = data["name"].toString()
+            model.url = data["url"].toString()
+
+            models.add(model)
+        }
+        return models
+    }
+
+    /**
+     * Builds a new list with the string form of every child value, in child order. A new list each
+     * time means values removed from the database do not linger from an older snapshot.
+     */
+    private fun readValues(snapshot: DataSnapshot): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (postSnapshot in snapshot.children) {
+            values.add(postSnapshot.value.toString())
+        }
+        return values
     }
 
     /**
@@ -424,13 +399,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mAuth?.removeAuthStateListener(this)
-        if (youtubePlayListListener != null) {
-            youtubePlayListReference.removeEventListener(youtubePlayListListener!!)
-        }
-        radioListener?.let { radioReference.removeEventListener(it) }
-        bannersListener?.let { bannersReference.removeEventListener(it) }
-        socialLinksListener?.let { socialLinksReference.removeEventListener(it) }
-        tvChannelListener?.let { tvChannelReference.removeEventListener(it) }
+        for ((reference, listener) in openListeners) {
+            reference.removeEventListener(listener)
+        }
     }
 
     /**
